A registration's styleColor is fixed by its first read. If that read happens before the participant is in the live tracking list, the registration keeps the fallback colour even after tracking starts. If the list order changes later, it keeps the colour of its old position, while an equal registration read for the first time gets the new one. The fallback should only last while the participant is not in the list. Screens should also be able to ask a registration to take its colour from the current list. Otherwise, a colour already taken from a list position should stay stable between reads.

The styleColor getter returns _cachedColor as soon as it is non-null. Otherwise it looks up the registration in mCurrentlyTrackingParticipants, reduces the index modulo 10 and stores a palette entry. The weakness is that it stores something in every case. When indexOf gives -1, the key is -1, containsKey is false, and the entry under key 3 goes into the cache as if it were a real assignment. Nothing in the getter can tell that stored fallback apart from a colour that came from a position.

Take a registration that is read before it is tracked. The index is -1, so the present getter caches the key 3 entry. If the participant then becomes the first one in the list, the next read still returns the key 3 entry, because the cache check comes before the lookup. With the new code the first read also returns the key 3 entry, but _cachedColor stays null. The second read finds position 0 and returns Color.rgb(246, 64, 43), which is cached from then on.

The second case is a reordered list. A registration at position 1 caches the key 1 entry, and then the participant ahead of it is removed, so it now sits at position 0. Its styleColor still gives the key 1 entry, while an equal registration parsed separately and read for the first time gives the key 0 entry. The same participant can therefore have two colours at once. The current comment describes the caching openly, but a caller has no way to ask for a new lookup.

I want to keep the cache for found positions instead of computing the colour on every read. If styleColor always followed the list, a participant's colour could change between two reads without any screen asking for it. LiveTrackingMapFragment builds a polyline per tracked Registration, and it probably takes the line colour from here, so a silent change could leave parts of one screen disagreeing. An explicit refreshStyleColor() lets the screen choose the moment, and existing readers of styleColor keep the stable value they get today once a position has been found.

The lookup moves into refreshStyleColor(), and styleColor becomes the cached value or, failing that, the result of that function. This keeps one copy of the position rule. The function assigns colorHashMap[i] straight to _cachedColor: a missing key yields null, which is exactly the state that means no position was found. The return value then falls back to the entry under key 3, now named FALLBACK_COLOR_KEY because the palette comment has to refer to it as well. It returns the colour as an Int, so a caller can use it directly or compare it with what it has already drawn.

Refreshing a registration that has left the list clears its cached colour and returns the fallback, which matches the rule that the fallback stands for not being listed. Since indexOf goes through equals, which compares all constructor fields, a copy with one differing field also counts as not listed. Position 13 still maps to key 3, so a tracked participant can legitimately share the fallback colour. That one is cached, whereas the fallback for -1 is not.

The cost is that an unlisted registration now repeats the indexOf search and the Timber.d line on every read of styleColor, where it used to do so once. I accept that, because the search is the only way to notice that tracking has started. The new function adds no property with storage, and _cachedColor remains outside the constructor, so the parcel layout and equality are not affected.

A test should read styleColor while the participant is absent, add the participant at position 0, and expect the key 0 entry on the next read. It should also cache a colour at position 1, move the participant to position 0, and check that styleColor is unchanged until refreshStyleColor() is called and new afterwards. A last check removes the participant, refreshes, and expects the fallback. The comments that credit styleColor with the indexOf call and the fallback need to change too.

@@ -3,9 +3,9 @@
  * moves it between Android components as a Parcelable. The constructor fields carry the data;
  * equals and hashCode compare every constructor field, so two separately parsed copies of the same
  * participant match. writeToParcel and CREATOR.createFromParcel must keep the same field order and
- * null-flag layout, because the parcel holds no field names. The display helpers, styleColor and
- * profilePic, read app-wide state through EventApp, the live tracking list and the bib-claim
- * settings.
+ * null-flag layout, because the parcel holds no field names. The display helpers, styleColor,
+ * refreshStyleColor and profilePic, read app-wide state through EventApp, the live tracking list
+ * and the bib-claim settings.
  */
 package com.dornevik.eventapp.api.models
 
@@ -52,35 +52,36 @@
     @SerializedName("AthleteBioUrl") var athleteBioUrl: String? = null)
     : Parcelable {
 
-    // Holds the first colour that styleColor computes. It is not a constructor field, so it is not
+    // Holds the palette colour found for this registration's position in the tracking list, and
+    // stays null while no position has been found. It is not a constructor field, so it is not
     // parceled, compared or hashed, and a copy rebuilt from a parcel computes its own colour
     // again.
     private var _cachedColor: Int? = null
     // Gives a colour from the ten-entry palette, chosen by this registration's position in the
-    // list of participants currently being tracked. After the first call, the cached value is
-    // returned even if the list order has changed since then.
+    // list of participants currently being tracked. Once a position has been found, the cached
+    // value is returned even if the list order has changed since then. Call refreshStyleColor to
+    // pick up such a change.
     val styleColor: Int
-        get() {
-            if (_cachedColor != null) {
-                return _cachedColor!!
-            }
-
-            // The colour is picked by the participant's position in the tracking list
-            val eventApp = com.dornevik.eventapp.EventApp.getApp()
-            // indexOf finds the position through the overridden equals, so an equal registration
-            // parsed separately finds the same slot. The result is -1 when no match is in the
-            // list.
-            val index = eventApp.getLiveTrackingManager().mCurrentlyTrackingParticipants.indexOf(this)
-
-            // Position 13 gives key 3, and position 10 gives key 0. When the participant is not
-            // found, -1 % 10 stays -1 in Kotlin.
-            val i = index % 10
-            Timber.d("Index of participant: %s, color index: %s", index, i)
-            // Any key outside 0..9, which only happens for -1, falls back to the entry under key
-            // 3.
-            _cachedColor = if (colorHashMap.containsKey(i)) colorHashMap[i] else colorHashMap[3]
-            return _cachedColor!!
-        }
+        get() = _cachedColor ?: refreshStyleColor()
+
+    // Looks up the position in the tracking list again and returns the colour for it, which
+    // styleColor then keeps returning. A registration that is not in the list gets the fallback
+    // colour, and loses any colour cached from an earlier position.
+    fun refreshStyleColor(): Int {
+        val eventApp = com.dornevik.eventapp.EventApp.getApp()
+        // indexOf finds the position through the overridden equals, so an equal registration
+        // parsed separately finds the same slot. The result is -1 when no match is in the list.
+        val index = eventApp.getLiveTrackingManager().mCurrentlyTrackingParticipants.indexOf(this)
+
+        // Position 13 gives key 3, and position 10 gives key 0. When the participant is not
+        // found, -1 % 10 stays -1 in Kotlin.
+        val i = index % 10
+        Timber.d("Index of participant: %s, color index: %s", index, i)
+        // Any key outside 0..9, which only happens for -1, has no entry. The cache is then null,
+        // so the fallback is not kept and the next read of styleColor searches the list again.
+        _cachedColor = colorHashMap[i]
+        return _cachedColor ?: colorHashMap[FALLBACK_COLOR_KEY]!!
+    }
 
     // Returns true when this registration's externalId equals the external id that BibClaimManager
     // has stored for the app's current event. Kotlin's == also counts two nulls as equal.
@@ -108,7 +109,7 @@
     }
 
     // Compares all constructor fields, including the private picture URL, but not the cached
-    // colour. styleColor's indexOf relies on this equality.
+    // colour. The indexOf call in refreshStyleColor relies on this equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Registration) return false
@@ -365,8 +366,13 @@
         private val colorHashMap = LinkedHashMap<Int, Int>()
 
         /**
+         * Key of the colour that a registration gets while it is not in the tracking list.
+         */
+        private const val FALLBACK_COLOR_KEY = 3
+
+        /**
          * The keys must cover every result of index % 10 for a found participant, so all ten
-         * entries from 0 to 9 are needed. Key 3 is also the fallback in styleColor.
+         * entries from 0 to 9 are needed. FALLBACK_COLOR_KEY must be one of them.
          */
         init {
             colorHashMap.put(0, Color.rgb(246, 64, 43))
